The feature list can only answer one question at a time: is this single feature supported by a given API version and level? A caller that wants to report, log or record all the capabilities of a connection has to loop over every entry and call the check itself. There should be a single call that returns every feature available for a given API version and level.

Today each entry records the version, and optionally the level, at which it was introduced. `isSupported(apiVersion, apiLevel)` answers the question for that one entry. It compares the version through `compareVersion(major, minor, rev)` and, when the entry has a level requirement, applies the level rule. Under that rule, an unknown or lower caller level still counts as supported only if the feature's own level is 8 or less. The instance object wraps this per-feature check in `isAPIFeatureSupported`. So anything that wants the whole picture, such as diagnostics or a connection summary, has to walk `values()` and filter by hand. Each such caller would repeat the same loop.

I want a static method on the enumeration that takes the same two arguments as `isSupported` and returns the features that pass. I will build the result by calling `isSupported` on each constant rather than re-deriving the version and level comparisons. The level rule, with its threshold of 8 and its handling of -1, then lives in exactly one place, and the set can never disagree with the single-feature answer. The return type is an `EnumSet`. It is the natural container for a subset of an enum, it iterates in declaration order, and it is cheap to test with `contains`. That needs an import of `java.util.EnumSet`, which is the only other change. I return a fresh `EnumSet.noneOf(ApiFeatureSet.class)` filled per call, not a shared cached set, so callers can modify what they get without affecting anyone else.

Take an API version at or past every entry, where `compareVersion` is non-negative for all of them. At level 9, `IP_TYPES` (level 8) and `SPATIAL_3D_TYPES` (level 9) are in the set. `UUID_DATA_TYPE` is not, because 9 is below 10 and 10 is above 8. With the same version and level -1, `IP_TYPES` is still included because its level is at most 8, while both `SPATIAL_3D_TYPES` and `UUID_DATA_TYPE` drop out. Today a caller can get these answers only one feature at a time. Under the new method they come back together from one call.

Edge cases: a version older than `BASE` probably makes every comparison negative, so the result is an empty set, never null, and the javadoc says so. Entries whose minor number is -1 depend entirely on how `compareVersion` treats that value. I do not touch that here, and the new method inherits whatever `isSupported` does. Nothing existing changes. `isSupported`, the constructors, the getters and `isAPIFeatureSupported` keep their behaviour, and the entry order is untouched.

A test should check that, for several version and level combinations (levels -1, 8, 9 and 10 in particular), the returned set contains exactly those constants for which `isSupported` returns true. It should also check that two calls return independent sets, and that an old enough version yields an empty set.

@@ -1,4 +1,6 @@
 package com.mimerio;
+
+import java.util.EnumSet;
 
 /**
  * The <code>ApiFeatureSet</code> enumeration lists the known features exposed
@@ -142,4 +144,29 @@
      }
      return false;
  }
+
+ /**
+  * Returns the set of features supported by an API version and associated
+  * level, as determined by {@link #isSupported} for each feature.
+  * This allows a caller to record or report the available capabilities
+  * once rather than testing each feature individually.
+  *
+  * @param apiVersion  the version to check
+  * @param apiLevel    the level of the API
+  * @return            a new set holding every supported feature, which
+  *                    may be empty
+  */
+ public static EnumSet<ApiFeatureSet> supportedFeatures(IIapi.VersionInfo apiVersion,
+                                                        int apiLevel)
+ {
+     EnumSet<ApiFeatureSet> supported = EnumSet.noneOf(ApiFeatureSet.class);
+     for (ApiFeatureSet feature : values())
+     {
+         if (feature.isSupported(apiVersion, apiLevel))
+         {
+             supported.add(feature);
+         }
+     }
+     return supported;
+ }
 }
